The month and year steps in the date iterator are written twice: once for moving forward in getNextScheduledDate and once for moving back in getPreviousScheduledDate. The two copies already look different. The backward month case keeps a leftover local variable that nothing reads, and the backward year case repeats its day check inside a redundant nested block. Month-end and 29 February handling is the subtle part of this class, and any future fix would have to be made twice. The forward and backward paths should share a single definition of that adjustment, with no change to the dates produced.

The iterator keeps its position in a `Calendar` and moves it one interval at a time. The fixed-length job types are seconds, minutes, hours, days and day of week. For these a single `calendar.add` per step is enough. Months and years are different. `Calendar.add` clamps the day of the month to the length of the target month. A base date of the 31st therefore drifts down to the 28th, 29th or 30th after a short month, and stays there. The class handles this with `dayValue`, the base day. After adding months or years, it calls `modifyDayForMonth` or `modifyDayForYear` to put the day back where it belongs.

That handling appears in two places. `getNextScheduledDate` adds `interval` months and, when `dayValue>28`, reads the new month and year and calls `modifyDayForMonth`. `getPreviousScheduledDate` does the same with `-interval`. It also first computes `int months=calendar.get(Calendar.MONTH); months=months-interval;`, which nothing ever reads. The year case is the same story. Forward, it adds the years and calls `modifyDayForYear` when `dayValue>28` and the month is `TimerConstant.FEB`. Backward, it tests `dayValue>28`, then tests `dayValue>28&&month==TimerConstant.FEB` again, and wraps the call in an extra pair of braces. The logic is the same in both directions, but the text is not, so a reader has to check the copies line by line to see that they agree.

The natural fix is one private method for shifting by months and one for shifting by years. Each takes a signed amount. The forward cases pass `interval` and the backward cases pass `-interval`. Each helper does the `calendar.add` and then, under the same condition as today, the day correction. The month helper checks `dayValue>28` and calls `modifyDayForMonth` with the calendar's new month and year. The year helper reads the month after the add and calls `modifyDayForYear` with the new year when `dayValue>28&&month==TimerConstant.FEB`. The comments about `Calendar.add` clamping Jan 31 to Feb 28 or 29 and about February being the only month clamped by a year step are still true, so they move into the helpers.

I also considered a single method that takes a direction and switches on `jobType` for all seven types. That would fold most of `getPreviousScheduledDate` into `getNextScheduledDate`. The day-of-week case rules it out. Forward, it aligns to the target weekday and can move anywhere from one to seven days. Backward, it always steps exactly seven days back, and the comment at the top of `getPreviousScheduledDate` says so. A direction flag would need a special case inside the shared switch, which is not simpler than what is there now. The month and year cases are the only ones where the same operation with the sign flipped also needs a day correction after the add. That is why the helpers cover only those two.

Behaviour must not change, because `TimerUtil` builds an iterator and calls both `getPreviousScheduledDate` and `getNextScheduledDate`. `ComplexJobTimerProcess` schedules from `getNextScheduledDate`. `getFirstScheduledDate` loops over `getNextScheduledDate` for month and year jobs. All of these must keep getting the same dates. The helpers do the same `add`, evaluate the same conditions on the same values and make the same calls, so the results are identical. The unused `months` local disappears with the refactor. It had no effect, so its removal is invisible.

Take a monthly job with base Jan 31 2024 and `interval` 1, so `dayValue` is 31. Forward, `add(MONTH,1)` clamps to Feb 29 2024. Since `dayValue>28` and February of a leap year, `modifyDayForMonth` sets the 29th. Another forward step goes to Mar 29. `modifyDayForMonth` then finds that March is not reported as a 30-day month and sets `dayValue`, which gives Mar 31. Backward from Mar 31 2024, `add(MONTH,-1)` clamps to Feb 29 and the correction keeps the 29th. Today and after the change, these are the same values, because both directions reach `modifyDayForMonth` with the same month and year.

Now a yearly job with base Feb 29 2024, so `dayValue` is 29. Forward one year, `add(YEAR,1)` clamps to Feb 28 2025. The month is February and `dayValue>28`, so `modifyDayForYear(2025)` sets the 28th for a non-leap year. Backward from Feb 28 2025, `add(YEAR,-1)` gives Feb 28 2024, and `modifyDayForYear(2024)` sets the 29th. The old nested check and the new single condition are logically equal, since the outer `dayValue>28` was repeated in the inner test. The dates match.

Some edge cases need care. When `dayValue` is 28 or less, neither helper touches the day, just as before. When a yearly job's base is outside February, no correction happens, because the month test fails. `getPreviousScheduledDate` still declares no exception. The helpers only call `modifyDayForMonth` and `modifyDayForYear`, which throw nothing, so that signature stays valid. Nothing outside the class sees the helpers, because they are private.

No other code needs to follow. `getInterval`, the constructor and `getFirstScheduledDate` do not touch the month or year correction directly; `getFirstScheduledDate` reaches it only through `getNextScheduledDate`. The `case` labels and their trailing `break` statements stay in both switches, so the fall-through structure does not change.

A test should pin down the round trip for month-end bases in both directions. A monthly job based on the 31st should give Feb 29, Mar 31, Apr 30 going forward, and the same dates walking back. A yearly job based on Feb 29 should give Feb 28 in a common year and Feb 29 again in the next leap year, both forward and backward. That covers exactly the branches that now live in one place.

@@ -190,36 +190,51 @@
 			break;
 		 	 
            	case TimerConstant.MONTH_JOB:  //advances the month
-		  		// Calendar.add clamps the day, so Jan 31 plus one month gives Feb 28 or 29.
-		  		// Without the reset below, every later month would stay on that shorter day.
-		  		calendar.add(Calendar.MONTH,interval);
-		        		if(dayValue>28)
-                       	{
-		        		 	int month=calendar.get(Calendar.MONTH);
-		        		 	int year=calendar.get(Calendar.YEAR);
-		        		 	this.modifyDayForMonth(month,year);
-		        		}
+		  		this.shiftMonths(interval);
           		break;
               	          		 
        	case TimerConstant.YEAR_JOB:   //advances the year
-                   {
-	              		calendar.add(Calendar.YEAR,interval);
-		        		int month=calendar.get(Calendar.MONTH);
-		        		// Only a February date can have been clamped when adding years. It becomes
-		        		// the 29th in leap years and the 28th otherwise.
-		        		if(dayValue>28&&month==TimerConstant.FEB)
-                       	{
-		        			 int year=calendar.get(Calendar.YEAR);
-		        		     this.modifyDayForYear(year);
-		        		 }
-
-	        		}
+	              		this.shiftYears(interval);
 		 	break;
 		  }	
 		 logger.info("THE NEXT SCHEDULED DATE OF THE TIMER ID"+timerId+" :"+calendar.getTime());
 		 return calendar.getTime();
   	
 	}
+	/**
+	* This method moves the calendar by the given number of months and restores a month-end
+	* base day that Calendar.add has clamped to a shorter month.
+	* @param amount number of months to move, negative to move back.
+	*/
+	private void shiftMonths(int amount) {
+		// Calendar.add clamps the day, so Jan 31 plus one month gives Feb 28 or 29.
+		// Without the reset below, every later month would stay on that shorter day.
+		calendar.add(Calendar.MONTH,amount);
+		if(dayValue>28)
+		{
+			int month=calendar.get(Calendar.MONTH);
+			int year=calendar.get(Calendar.YEAR);
+			this.modifyDayForMonth(month,year);
+		}
+	}
+
+	/**
+	* This method moves the calendar by the given number of years and restores a February
+	* base day that Calendar.add has clamped.
+	* @param amount number of years to move, negative to move back.
+	*/
+	private void shiftYears(int amount) {
+		calendar.add(Calendar.YEAR,amount);
+		int month=calendar.get(Calendar.MONTH);
+		// Only a February date can have been clamped when adding years. It becomes
+		// the 29th in leap years and the 28th otherwise.
+		if(dayValue>28&&month==TimerConstant.FEB)
+		{
+			int year=calendar.get(Calendar.YEAR);
+			this.modifyDayForYear(year);
+		}
+	}
+
     	/**
     	* This method sets the day of February to its last day for the given year.
     	* @param year represents current year
@@ -306,27 +321,11 @@
               
          
            case TimerConstant.MONTH_JOB:  	
-		     int months=calendar.get(Calendar.MONTH);
-			months=months-interval;
-		     calendar.add(Calendar.MONTH,-interval);            
               // Month-end days are restored here the same way as when moving forward.
-              if(dayValue>28){
-				int month=calendar.get(Calendar.MONTH);
-				int year=calendar.get(Calendar.YEAR);
-    			      	this.modifyDayForMonth(month, year); 
-           	       }
+		     this.shiftMonths(-interval);
     	           break;
           case TimerConstant.YEAR_JOB:
-    			calendar.add(Calendar.YEAR,-interval);
-                   if(dayValue>28){
-                  				int month=calendar.get(Calendar.MONTH);
-                  	    		if(dayValue>28&&month==TimerConstant.FEB) {
-      				    {
-		   		int year=calendar.get(Calendar.YEAR);
-		      		this.modifyDayForYear(year); 
-      			    }
-                            }
-              }	   
+    			this.shiftYears(-interval);
               break;
          }
 
